The tab bar in the pager always disappears when only one module is set up. Some hosts want the bar shown even then, for example to keep a single labelled tab at the bottom for a consistent look, and today there is no way to ask for that. Please add a host-facing option that keeps the bar for a single module while keeping today's behaviour by default. With no modules the bar should stay hidden. Hiding should also not be one-way: if a later setup brings more tabs, the bar and the container's spacing should come back.

Today setupModules checks `modules == null || modules.size() <= 1`. When that holds, it sets the tab view to GONE and zeroes the padding of `fragment_container`. When it does not hold, it touches neither. So "one module" and "no module" are treated the same, and the host has no say. HomeActivity builds the pager, calls setupModules and then asks getPageSize, so the only place the decision can be made is inside this class.

The need is a switch that lets exactly one module keep the bar visible. I want the default to stay as it is, so current hosts see no change. The zero-module case should still hide the bar whatever the switch says, because a bar with no tabs is just an empty strip. So the hide condition becomes: no list, an empty list, or exactly one module while the switch is on.

Once the bar can be hidden or shown by a setting, the existing one-way hiding becomes a real gap. The hidden branch wipes the container padding to zero and never records what it was. If setupModules runs again with more modules, neither the visibility nor the padding is restored, so the content stays stretched under a bar that may now need space. To make showing work, I record the container's four padding values right after inflation in the constructor. I use `findViewById(R.id.fragment_container)`, the same call the file already makes. Then a shared private helper either hides the bar and clears the padding, or makes the bar VISIBLE and puts the recorded padding back. Keeping the values in a small final int array avoids a new import and keeps the constructor's final-field style.

I considered another approach: make the setter re-run the visibility logic at once, using the tab view's current size. Before setupModules has run, that size is probably zero. The bar would then vanish as soon as a host configures the pager, which is earlier than today. So the setter only stores the flag, and it takes effect on the next setupModules call. The doc comment says so, and a getter exposes the current value. These two methods are the only new public surface, so hosts must call the setter by name.

Example one: one module, default flag. The old code hides the bar and zeroes the padding. The new code does the same, because `hideTabBarForSingleModule && modules.size() == 1` is true. Example two: one module after `setHideTabBarForSingleModule(false)`. The old code has no way to express this. The new code gives `hideTabBar` false, the bar is set VISIBLE, and the container gets back the padding it had when inflated. With an empty list the expression is true through `isEmpty()`, so the bar is hidden whatever the flag.

For two or more modules, the old code leaves everything untouched. The new code explicitly sets VISIBLE and re-applies the inflated padding. On a first call that is the same state the layout already had, which is probably VISIBLE with the inflated padding. It differs only if something outside changed the padding in between, and I accept that as the point of the restore. The comment about fetching the list again for setData stays true, because setData still receives `moduleManager.getModules()` in every case.

Nothing else in the file needs to change. getPageSize, getCurPageIndex, findPageIndexByUrl and getTmpPos all ask the tab view and do not care whether it is visible. The comment that explained the padding clearing moves into the helper's hide branch so it still sits beside the code it describes. The comment above the condition is rewritten, since it no longer holds that at most one module always hides the bar.

Tests should pin down several cases. With default settings, zero and one modules give GONE with zero padding. With the flag off, one module gives VISIBLE with the inflated padding, and zero modules still give GONE. Two calls to setupModules, first with one module under the default and then with three, should end with the bar VISIBLE and the original padding restored. Calling the setter alone should change neither visibility nor padding.

@@ -32,6 +32,14 @@
      */
     private final ModuleTabLayout tabView;
     private final ModuleManager moduleManager;
+    /**
+     * Padding of the fragment container as inflated, restored whenever the tab bar is shown.
+     */
+    private final int[] containerPadding = new int[4];
+    /**
+     * Whether exactly one module hides the tab bar; with no module the bar is always hidden.
+     */
+    private boolean hideTabBarForSingleModule = true;
 
     public PagerTabLayout(Context context) {
         // Each shorter constructor chains down to the four-argument one, so the layout is inflated
@@ -67,6 +75,10 @@
         // find the tab view on the next line.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         tabView = findViewById(R.id.bottom_tab_view);
+        containerPadding[0] = findViewById(R.id.fragment_container).getPaddingLeft();
+        containerPadding[1] = findViewById(R.id.fragment_container).getPaddingTop();
+        containerPadding[2] = findViewById(R.id.fragment_container).getPaddingRight();
+        containerPadding[3] = findViewById(R.id.fragment_container).getPaddingBottom();
     }
 
     public int getPageSize() {
@@ -77,17 +89,41 @@
         moduleManager.initModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
         constantDouble(0.26442199238255504);
-        // With at most one module the tab bar is hidden and the content fills the layout.
-        if (modules == null || modules.size() <= 1) {
-            tabView.setVisibility(GONE);
-            // The container's padding is cleared so that no gap is left around the content once
-            // the bar is gone.
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // With no module the tab bar is hidden; with exactly one it is hidden unless the host has
+        // asked to keep it. A hidden bar lets the content fill the layout.
+        boolean hideTabBar = modules == null || modules.isEmpty()
+                || (hideTabBarForSingleModule && modules.size() == 1);
+        applyTabBarVisibility(hideTabBar);
         alwaysFalse(-4206951012310471973L, 7076163640004871889L, 0.5329081496113044);
         // The list is fetched again here, so the tab view receives whatever the manager holds now,
         // even when the bar is hidden.
         tabView.setData(moduleManager.getModules());
+    }
+
+    /**
+     * Sets whether the tab bar is hidden when exactly one module is set up. Defaults to true; the
+     * value takes effect on the next call to setupModules.
+     */
+    public void setHideTabBarForSingleModule(boolean hide) {
+        hideTabBarForSingleModule = hide;
+    }
+
+    public boolean isHideTabBarForSingleModule() {
+        return hideTabBarForSingleModule;
+    }
+
+    private void applyTabBarVisibility(boolean hide) {
+        tabView.setVisibility(hide ? GONE : VISIBLE);
+        if (hide) {
+            // The container's padding is cleared so that no gap is left around the content once
+            // the bar is gone.
+            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+        } else {
+            // The inflated padding comes back, so a bar shown again after being hidden does not
+            // overlap the content.
+            findViewById(R.id.fragment_container).setPadding(containerPadding[0],
+                    containerPadding[1], containerPadding[2], containerPadding[3]);
+        }
     }
 
     public IQfqModule getModule(int pos) {
